Configuring a view type silently tolerates repeated callbacks. If a configuration calls `recentNavigationKey`, `shouldReplaceHistoryEntry` or `defaultLocation` twice, the earlier callback is dropped and nothing shows that it ever existed. In a long configuration, or one assembled from shared helpers, this surfaces only later as odd navigation behaviour.

Whoever creates the builder should be able to ask for such a repeat to fail right away with an `IllegalStateException` that names the view type id and the callback concerned, leaving the first callback in place. Unless that is asked for, the last call must keep winning as it does today.

Each of the three callback setters does a plain assignment into a `Ref.ObjectRef` cell that belongs to whoever calls the constructor. `recentNavigationKey` stores `f`, `shouldReplaceHistoryEntry` stores `pred`, and `defaultLocation` stores a `DefaultLocationProvider` around the lambda. None of them looks at what the cell already holds, so a second call overwrites the first without a trace. The header comment even states this as the rule: the last call to each setter wins.

That rule is harmless when the override is intentional, but the builder has no way to tell an intentional override from a mistake. Since the caller only reads the cells afterwards, it cannot tell either, because a cell that was written twice looks the same as one written once. The setter is the only point where both the old and the new callback are known, so the check belongs there.

I don't want to make the failure unconditional. Some configuration may rely on overriding a callback set by a shared helper, and throwing there would break view types that work now. So I add a last constructor parameter, `rejectRepeatedCallbacks`, which defaults to `false`. Existing constructor calls still compile with the arguments they pass, and they keep the last-call-wins behaviour. The code that creates the builder owns the cells, so it is also the right place to choose the policy. The view header code accepts a `ViewTypeBuilderImpl` as a parameter, and neither the class name nor its supertype changes, so that code is unaffected.

I considered combining repeated callbacks instead, for example by joining two history predicates with a logical or. That could make sense for `shouldReplaceHistoryEntry`, but two recent navigation keys or two default locations have no obvious combination, so the three setters would end up following different rules. Failing on the second call means the same thing for all of them. I also considered a separate set of already configured names in the builder, but the cells already carry that information. Their type arguments are nullable while the setters accept only non-null functions, so after any successful call `element` is not null. One private helper, `checkNotConfigured`, can therefore take the callback's name and its cell and serve all three setters.

Take a view type whose id is `files`, with a configuration that calls `recentNavigationKey` first with `a` and then with `b`. Under the present lines the cell goes from null to `a` to `b`, and `a` is lost. Under the new lines with the default the result is the same. With `rejectRepeatedCallbacks = true`, the first call stores `a`, and the second throws `IllegalStateException` with the message "View type 'files' already has a recentNavigationKey callback". The helper runs before the assignment, so the cell still holds `a`. If the second call is to `defaultLocation` instead, its own cell is still null and both callbacks are stored.

The message needs the id, so `viewTypeId` becomes a private property instead of a bare constructor parameter. I don't use `displayName` for this: it merely defaults to the id, and a configuration can assign it before the failing call. One edge case is a caller that puts a fallback callback into a cell before configuration starts. With the option on, even the first setter call would then be rejected, which is why the message says "already has" and does not claim a second call. Such a caller should apply its fallback after configuration, and the comment on the parameter says that the cells have to start out as null.

Tests should pin down both modes for each of the three setters. By default, two calls leave the second callback in the cell. With the option on, the second call throws, the message contains the id and the callback name, and the first callback remains. One further case should set all three callbacks once each with the option on and expect no exception, which proves that the cells are checked independently. The header comment also has to change, because its statement about the last call now holds only for the default.

@@ -1,16 +1,22 @@
 /*
  * Collects a view type's configuration in two ways. Plain properties are held on the builder
  * itself, and three callbacks are written into Ref.ObjectRef cells owned by the constructor's
- * caller, where the last call to each setter wins. Open and View only wrap their arguments in
- * values for the caller to return, so nothing is run or stored.
+ * caller. By default the last call to each callback setter wins, while rejectRepeatedCallbacks
+ * makes a repeated call fail and keeps the first callback. Open and View only wrap their
+ * arguments in values for the caller to return, so nothing is run or stored.
  */
 package fleet.frontend.navigation
 
 public class ViewTypeBuilderImpl internal constructor(
-  viewTypeId: fleet.navigation.common.api.ViewTypeId<*>, 
+  private val viewTypeId: fleet.navigation.common.api.ViewTypeId<*>, 
   private val recentNavigationKey: kotlin.jvm.internal.Ref.ObjectRef<kotlin.Function1<Any?, Any?>?>, 
   private val shouldReplaceHistoryEntry: kotlin.jvm.internal.Ref.ObjectRef<kotlin.Function3<Any?, Any?, kotlin.Boolean, kotlin.Boolean>?>, 
   private val defaultLocation: kotlin.jvm.internal.Ref.ObjectRef<fleet.frontend.navigation.DefaultLocationProvider<Any?>?>, 
+  /**
+   * When true, setting a callback whose cell is already filled throws IllegalStateException. The
+   * three cells must then hold null when configuration starts.
+   */
+  private val rejectRepeatedCallbacks: kotlin.Boolean = false,
 ) : fleet.frontend.navigation.ViewTypeBuilder<Any?> {
   /**
    * The display name defaults to the view type id string. ViewHeaderBuilderImpl copies it, along
@@ -30,23 +36,41 @@
     return fleet.frontend.navigation.Open<Any?>(open = open)
   }
   
+  /**
+   * A repeated call replaces the earlier function, or fails under rejectRepeatedCallbacks.
+   */
   public override fun recentNavigationKey(f: kotlin.Function1<Any?, fleet.frontend.navigation.RecentNavigationKey?>) {
+    checkNotConfigured("recentNavigationKey", recentNavigationKey)
     recentNavigationKey.element = f
   }
   
   /**
    * The predicate receives two values and a locationsEqual flag, and its result decides whether to
-   * replace the history entry.
+   * replace the history entry. A repeated call replaces the earlier predicate, or fails under
+   * rejectRepeatedCallbacks.
    */
   public override fun shouldReplaceHistoryEntry(pred: kotlin.Function3<Any?, Any?, kotlin.Boolean, kotlin.Boolean>) {
+    checkNotConfigured("shouldReplaceHistoryEntry", shouldReplaceHistoryEntry)
     shouldReplaceHistoryEntry.element = pred
   }
   
   /**
-   * The location lambda is only wrapped in DefaultLocationProvider here, not evaluated.
+   * The location lambda is only wrapped in DefaultLocationProvider here, not evaluated. A repeated
+   * call replaces the earlier provider, or fails under rejectRepeatedCallbacks.
    */
   public override fun defaultLocation(location: fleet.frontend.navigation.DefaultLocationBuilder<Any?>.() -> fleet.frontend.navigation.DefaultLocation<Any?>) {
+    checkNotConfigured("defaultLocation", defaultLocation)
     defaultLocation.element = fleet.frontend.navigation.DefaultLocationProvider(provider = location)
+  }
+  
+  /**
+   * The setters only store non-null values, so a null element means the callback is not set yet.
+   * This runs before the assignment, which keeps the first callback when it throws.
+   */
+  private fun checkNotConfigured(callbackName: kotlin.String, cell: kotlin.jvm.internal.Ref.ObjectRef<*>) {
+    check(!rejectRepeatedCallbacks || cell.element == null) {
+      "View type '${viewTypeId.id}' already has a $callbackName callback"
+    }
   }
   
   /**
